The settings screen repeats the same bookkeeping three times for its receiver, location and language spinners. For each one it looks up the stored value to pick the starting entry, and on Save it turns the selected entry back into a stored value. The language spinner does this in its own way, with a hand-written matching loop and a separate guard for "nothing selected". That makes the three spinners easy to drift apart. All three should go through one shared path. The values stored and the entries selected must stay exactly as they are today.

Today each spinner is wired in two halves. On load, the receiver and location spinners compute `receiverIds.indexOf(sph.getValue(...))` and `locationIds.indexOf(sph.getValue(...))` at the call site. They then hand the resulting position to `setUpSpinner`, which ignores anything out of range. On save, both go through `at(ids, spinner.getSelectedItemPosition())` followed by `sph.putValue` with the matching key.

The language spinner reaches the same result by hand. On load, a loop over `LANGUAGES` compares each code with the stored language, and a separate loop copies `LANGUAGE_NAMES` into an `ArrayList`. On save, `LANGUAGES[Math.max(0, ...)]` replaces the `at` call. So the preference key for each spinner shows up in both `onCreate` and `save`. The "stored id to position" and "position to stored id" steps are each written two different ways.

I want a spinner to be described once, by its view id, its names, its ids and its preference key. `setUpSpinner` should take the id list and the key and do the `indexOf` itself. A single save helper should take the spinner, the ids, the key and a fallback value. It reads the selected position, maps it to an id (or the fallback when the position is outside the list), stores it and returns it.

The language becomes just another id list: a `languageIds` field built with `Arrays.asList(LANGUAGES)`. Returning the stored value matters there, because `save` still needs the code to pass to `LanguageUtil.setDefaultLocale`. The old `at` helper folds into the save helper, since that was its only job. I also considered keeping `at` and only hiding the `indexOf` calls. That would still leave the language spinner on its own `Math.max` path, and that path is exactly the inconsistency I am removing.

The fallback parameter exists to keep behaviour identical. For receiver and location, `at` returned "" for any position outside the list, so those calls pass "". For language, `Math.max(0, -1)` picked index 0, so that call passes `LANGUAGES[0]`. With position -1, the old code stores "en" and the new code stores "en". A receiver at position -1 stores "" under both. Positions past the end could not occur for the language spinner, because its adapter holds exactly as many names as there are codes. The new code would return "en" there rather than throw.

On the load side, the hand loop "keeps the last match" while `indexOf` returns the first. Since "en" and "no" are distinct, that cannot differ. With a stored "no", the old loop ends with `languageIndex` 1 and `indexOf` also gives 1. With a stored "de", or nothing stored, the old loop leaves 0 and calls `setSelection(0)`. The new path gets -1 from `indexOf`, skips `setSelection`, and the spinner stays on its first entry, English. `Arrays.asList` also copes with a null stored value by returning -1. For receiver and location, the positions and skipped selections are exactly what the call sites computed before.

The names list for the language spinner becomes `Arrays.asList(LANGUAGE_NAMES)` instead of a copied `ArrayList`. That list is fixed-size. The adapter here is only read, never added to or cleared, so that is safe. The `sph.getValue(SharedPreferencesHelper.LANGUAGE)` lookup for `dbLang` is untouched, and so is the location id filtering.

Several comments now describe things that move, so they need rewording. These are the ones about `indexOf` giving -1 at the receiver call, the English default at the language block, the `Math.max` note in `save`, and the comments on the two helpers.

`sph` is used from instance methods already, so the helpers can reach it. The activity is still started with a plain intent from its callers, and its public surface does not change. A test should pin the round trip for each spinner. A stored known id selects its entry and saves back unchanged. A stored unknown id selects the first entry. Saving with nothing selected stores "" for receiver and location and "en" for language, and that same code reaches the locale call.

@@ -20,6 +20,7 @@
 import com.melnebex.hseq.util.HSEQReportsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.melnebex.BaseHSEQActivity;
@@ -56,6 +57,7 @@
      */
     private final List<String> receiverIds = new ArrayList<String>();
     private final List<String> locationIds = new ArrayList<String>();
+    private final List<String> languageIds = Arrays.asList(LANGUAGES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +71,9 @@
         for (Mails m : mails) {
             receiverIds.add(m.getSetting_id());
         }
-        // indexOf gives -1 when the stored receiver is not in the list, and setUpSpinner then
-        // leaves the first entry selected.
+        // A stored receiver that is not in the list leaves the first entry selected.
         spinnerReceiver = setUpSpinner(R.id.spinnerReceiver, HSEQReportsUtils.getReceiverFullNameList(sph),
-                receiverIds.indexOf(sph.getValue(SharedPreferencesHelper.PREFERENCE_RECEIVER)));
+                receiverIds, SharedPreferencesHelper.PREFERENCE_RECEIVER);
 
         // Titles and options both start with a blank entry; getTitleList leaves out options with no
         // label in the current language, so those are left out here too to keep positions aligned.
@@ -86,17 +87,11 @@
             if (i == 0 || hasLabel(o, dbLang)) locationIds.add(o.getId() == null ? "" : o.getId());
         }
         spinnerLocation = setUpSpinner(R.id.spinnerLocation, HSEQReportsUtils.getTitleList("t2", sph, null),
-                locationIds.indexOf(sph.getValue(SharedPreferencesHelper.SETTING9)));
+                locationIds, SharedPreferencesHelper.SETTING9);
 
-        // A stored language matching no code leaves English, index 0, selected; the loop keeps the
-        // last match.
-        int languageIndex = 0;
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(sph.getValue(SharedPreferencesHelper.LANGUAGE))) languageIndex = i;
-        }
-        List<String> languageNames = new ArrayList<String>();
-        for (String n : LANGUAGE_NAMES) languageNames.add(n);
-        spinnerLanguage = setUpSpinner(R.id.spinnerLanguage, languageNames, languageIndex);
+        // A stored language matching no code leaves English, the first entry, selected.
+        spinnerLanguage = setUpSpinner(R.id.spinnerLanguage, Arrays.asList(LANGUAGE_NAMES), languageIds,
+                SharedPreferencesHelper.LANGUAGE);
 
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +107,16 @@
         });
     }
 
-    private Spinner setUpSpinner(int id, List<String> names, int selection) {
+    /**
+     * Fills the spinner with names and selects the position of the id stored under key; a stored
+     * id missing from ids, for which indexOf gives -1, leaves the first entry selected.
+     */
+    private Spinner setUpSpinner(int id, List<String> names, List<String> ids, String key) {
         Spinner spinner = (Spinner) findViewById(id);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Out-of-range selections, such as -1 from indexOf, are ignored.
+        int selection = ids.indexOf(sph.getValue(key));
         if (selection >= 0 && selection < names.size()) spinner.setSelection(selection);
         return spinner;
     }
@@ -131,11 +130,14 @@
     }
 
     /**
-     * Turns a spinner position into a stored id; any position outside the list, such as -1 when
-     * nothing is selected, gives "".
+     * Stores under key the id at the spinner's selected position and returns it; any position
+     * outside ids, such as -1 when nothing is selected, stores fallback instead.
      */
-    private static String at(List<String> ids, int position) {
-        return position >= 0 && position < ids.size() ? ids.get(position) : "";
+    private String saveSelection(Spinner spinner, List<String> ids, String key, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        String value = position >= 0 && position < ids.size() ? ids.get(position) : fallback;
+        sph.putValue(key, value);
+        return value;
     }
 
     private void save() {
@@ -143,12 +145,10 @@
             // Entries are stored trimmed.
             sph.putValue(textKeys[i], ((EditText) findViewById(textIds[i])).getText().toString().trim());
         }
-        sph.putValue(SharedPreferencesHelper.PREFERENCE_RECEIVER, at(receiverIds, spinnerReceiver.getSelectedItemPosition()));
-        sph.putValue(SharedPreferencesHelper.SETTING9, at(locationIds, spinnerLocation.getSelectedItemPosition()));
-        // max turns a -1 position, meaning nothing selected, into English instead of indexing
-        // outside the array.
-        String lang = LANGUAGES[Math.max(0, spinnerLanguage.getSelectedItemPosition())];
-        sph.putValue(SharedPreferencesHelper.LANGUAGE, lang);
+        saveSelection(spinnerReceiver, receiverIds, SharedPreferencesHelper.PREFERENCE_RECEIVER, "");
+        saveSelection(spinnerLocation, locationIds, SharedPreferencesHelper.SETTING9, "");
+        // A -1 position, meaning nothing selected, stores English.
+        String lang = saveSelection(spinnerLanguage, languageIds, SharedPreferencesHelper.LANGUAGE, LANGUAGES[0]);
         // All values go out in one commit before the locale is applied and the screen closes.
         sph.commit();
         LanguageUtil.setDefaultLocale(this, lang);
